When a rewards onboarding update fails, the presenter remembers only the tag it was sent under, not the update itself. A screen that wants to offer "try again" must hold on to the request and send it afresh. Let the screen ask the presenter to resend its latest update after a failure, and learn whether anything was actually sent. Ordinary updates should behave as they do today.

At present updateOnboarding builds the model with the callback field, stores the tag in requestId, shows loading if nothing is pending for that tag, and passes the body to model.request. The body is a parameter and nothing in the presenter holds it afterwards. By the time onRewardsUpdateOnboardingError runs, the presenter knows the tag but not what was being saved, so any retry has to be rebuilt by the view. The presenter outlives a single call and already owns the tag, so it is the natural place to remember the update as well.

I keep the latest body and a flag saying whether a failure has come in since it was sent. updateOnboarding stores the body and clears the flag, the error handler sets it, and the response handler clears it. A public method, retryFailedUpdate, goes back through updateOnboarding, so the loading indicator and the listener are treated exactly as for a first attempt. It returns a boolean, because a silent no-op would leave a button handler guessing. Resending automatically on error is the other obvious route, but it could loop while the server keeps refusing, and the choice belongs to the user.

Take updateOnboarding(7, body) followed by an error. Today requestId is 7 and the body is gone unless the caller kept it. With the change, retryFailedUpdate() calls updateOnboarding with 7 and the same body, which reaches model.request(7, false, null, body), and returns true. If the call had succeeded instead, the flag is false and the method returns false without sending. The same holds before any update has been made: the flag is checked first, so the null requestId is never unboxed.

Overlapping updates need care, since one listener serves them all and cannot tell which call failed. If a first update fails while a second under the latest tag is still running, the flag is set but existPendingTasks makes the retry return false, so the second is not duplicated. If the second succeeds and the first fails afterwards, a retry sends the second body again. That is redundant, but it never brings back older data. I set the flag as the first statement of the error handler so that it is in place before anything else there runs. Whether a retry from directly inside the failure notification works depends on the pending task being cleared by then; the hideLoading check relies on the same thing, so it probably is, but it should be checked.

Two limits remain. The callback field is public and replaceable, and a substitute listener does not set the flag, so I say so in the method's comment. The body is held by reference, so changes the caller makes to it later are sent on retry. Tests should pin down the false result before any update and after a success, the same tag and body going out after an error, a refusal while the tag is pending, and a second retry being possible when the first one fails too.

@@ -26,14 +26,37 @@
 public class RewardsUpdateOnboardingPresenter extends BasePresenter<RewardsUpdateOnboardingCallback> {
     public Integer requestId;
 
+    // The latest update handed to updateOnboarding, kept so that it can be sent again, and whether
+    // a failure has been reported since it was sent.
+    private RequestRewardsUpdateOnboarding lastUpdate;
+    private boolean lastUpdateFailed;
+
     public void updateOnboarding(int tag, RequestRewardsUpdateOnboarding body) {
         // callback is assigned by a field initialiser, so it is already set when the presenter is
         // constructed, even though it is declared below this method.
         RewardsUpdateOnboardingRequest model = new RewardsUpdateOnboardingRequest(callback);
         requestId = tag;
+        lastUpdate = body;
+        lastUpdateFailed = false;
         if (!BaseModel.existPendingTasks(tag))
             getViewState().showLoading();
         model.request(tag, false, null, body);
+    }
+
+    /**
+     * Sends the latest onboarding update again, under the same tag, if a failure has been reported
+     * since it was sent. Only the default callback records failures, so after replacing it there
+     * is nothing to retry.
+     *
+     * @return true if the update was sent again, false if no failure is recorded or a task for
+     * the tag is still pending
+     */
+    public boolean retryFailedUpdate() {
+        if (!lastUpdateFailed || BaseModel.existPendingTasks(requestId))
+            return false;
+
+        updateOnboarding(requestId, lastUpdate);
+        return true;
     }
 
     /**
@@ -43,6 +66,9 @@
     public RewardsUpdateOnboardingRequest.RewardsUpdateOnboardingListener callback = new RewardsUpdateOnboardingRequest.RewardsUpdateOnboardingListener() {
         @Override
         public void onRewardsUpdateOnboardingError(String errorMessage, ErrorObj errorObj) {
+            // Recorded first, so that the view can already retry when it is told of the failure.
+            lastUpdateFailed = true;
+
             if (!BaseModel.existPendingTasks(requestId))
                 getViewState().hideLoading();
 
@@ -52,6 +78,8 @@
 
         @Override
         public void onRewardsUpdateOnboardingResponse(Response<ResponseRewardsUpdateOnboarding> response) {
+            lastUpdateFailed = false;
+
             if (!BaseModel.existPendingTasks(requestId))
                 getViewState().hideLoading();
 
